An alert has no say in how the device volume picks between sound and vibration. The first stream with a nonzero volume decides, media first, so low media volume silences an alert even when the ringer is loud. The limits of 30 and 10 percent are fixed too. Let the alert JSON carry three optional keys: `volumeStream` (music, notification, ring, alarm or system), `soundOnlyAbove` and `vibrateOnlyUpTo`. A named stream at zero counts as silent. Out-of-range limits are clamped to 0–100, and the vibrate-only limit wins if they cross. Alerts without these keys, or with an unknown stream name, behave as today.

The kind 2 branch takes a JSON object and a `MainActivity`, reads `duration` and `useSystemSound`, and then works out one number, `volumePercent`, that settles how the alert shows itself. The number comes from a fixed list of streams, with `STREAM_MUSIC` at the head, then notification, ring, alarm and system. The first one whose current volume is above zero wins and the loop stops there.

That order is the root of the awkwardness. Media volume says little about whether somebody wants to hear an alert, yet it is asked first. Take media at 1 of 15 and the ringer at 7 of 7. The loop computes 6 for the music stream, breaks, and the last branch of the `when` only vibrates. The ringer at full volume is never consulted, and nothing in the JSON can change that.

The second rigid part is the pair of limits. Above 30 percent with `useSystemSound` set, the sound plays and there is no vibration. From 11 to 30 both happen, and at 10 or less only vibration is left. An alert that matters enough to want both at normal volume has no means of saying so. The one existing switch, `useSystemSound`, only works the other way: set to false, every branch ends in vibration alone.

So I want three optional keys next to the two that exist. `volumeStream` names the stream whose volume should decide, `soundOnlyAbove` moves the upper limit, and `vibrateOnlyUpTo` moves the lower one. Their defaults are the present order, 30 and 10, so an alert that sends none of them takes the same path as now. The JSON is probably assembled by page code on the other side of a bridge, which is why I prefer extra keys to an extra constructor argument: `DispatchTask` keeps its three parameters, and the callers that post kinds 3, 4 and 5 from Java compile and behave as they do.

I considered simply putting the ring stream first for everyone. That would cure the first example, but it would silently change what every existing alert does, and it would be wrong for an alert that accompanies media. A single mode key with values such as sound or both is another candidate. It would skip the volume altogether, though, and the volume check is the point of this branch; moving the limits reaches the same results while still respecting a quiet device. With `soundOnlyAbove` at 100, for instance, no percentage exceeds it, so anything above the lower limit gets sound and vibration together.

The named stream needs one rule of its own. Today a stream at zero is skipped, and that suits a search for any audible stream. If the alert asks for the ringer and the ringer is at zero, moving on to media would defeat the request. With the ringer silent and media at 7 of 15, the present code yields 46 and plays the sound alone. With `volumeStream` set to ring, the percent becomes 0 and the alert vibrates for its duration. The loop condition therefore accepts a zero reading for the named stream only.

A named stream that cannot be read is a different case from a silent one. If the maximum is zero or the query throws, there is no reading to trust, so I let the loop carry on through the rest in the usual order, as it already does for unsupported streams. That is why I put the named stream at the front of the full list instead of replacing the list with it. `distinct` keeps the first occurrence, so the stream is not asked twice and the others hold their relative order.

For the names I want a single table in the companion object that maps each accepted word to its `AudioManager` constant, in today's checking order. It replaces the local array, so the accepted names and the default order cannot drift apart. A missing `volumeStream` arrives from `optString` as an empty string, which is not in the table, and a misspelt name is not there either. Both give null and the default order. The lookup is case-sensitive, so "Ring" counts as unknown; I accept that as the simpler contract and write the names in lower case in the header comment.

The limits come from outside, so they need bounds. I clamp `vibrateOnlyUpTo` to 0 through 100 first, then clamp `soundOnlyAbove` between that value and 100. Otherwise a pair such as 40 and 30 would be contradictory: at 35 percent the upper test is asked first and would play sound alone, although the alert wanted only vibration up to 40. Raising the upper limit to meet the lower one makes 35 vibrate. The consequence to remember is that `soundOnlyAbove` at 5 with no lower limit given is treated as 10.

The fallback of 50 stays when no stream gives a usable reading. Today it always falls in the sound-only range, so a fully muted device still gets the sound call and no vibration. With a raised limit that is no longer a given: at `soundOnlyAbove` 60, the value 50 lands in the middle range and the alert also vibrates. The same setting turns an ordinary 46 from sound alone into sound plus vibration. The comments on the branches state fixed numbers and have to speak of the limits instead, and the note above the loop must mention the exception for the named stream.

Tests should first pin the unchanged side: with no new keys, percentages of 31, 30, 11 and 10 give sound alone, both, both, and vibration alone, and all streams at zero still play the sound alone. Then come the named stream while audible, silent, throwing and unknown, with media set to a conflicting volume each time so the wrong stream would show. Crossed limits and values such as -5 or 300 cover the clamping.

One case deserves its own check: `useSystemSound` false combined with any limits must still vibrate exactly once and never play a sound. It also remains to be checked that whatever builds the alert JSON does not already send one of these key names with another meaning. That seems unlikely, but such a value would now take effect.

@@ -6,6 +6,11 @@
  * device's current volume. Kind 3 sets splash loading text, kind 4 reports an NFC scan, and any
  * other value reports an NFC write failure. A target or payload of the wrong type throws
  * ClassCastException when run.
+ *
+ * The JSON of a kind 2 alert may tune that choice with three optional keys:
+ *   volumeStream     stream whose volume decides: music, notification, ring, alarm or system
+ *   soundOnlyAbove   volume percent above which sound plays without vibration, default 30
+ *   vibrateOnlyUpTo  volume percent up to which the alert only vibrates, default 10
  */
 package app.alerts
 
@@ -50,28 +55,33 @@
                 // Missing keys default to a 500 ms vibration with system sound enabled.
                 val duration = json.optLong("duration", 500L)
                 val useSystemSound = json.optBoolean("useSystemSound", true)
+                // Both limits are percentages. The vibrate-only limit wins when the two cross, so
+                // the sound-only limit is never allowed below it.
+                val vibrateOnlyUpTo = json.optInt("vibrateOnlyUpTo", DEFAULT_VIBRATE_ONLY_UP_TO)
+                    .coerceIn(0, 100)
+                val soundOnlyAbove = json.optInt("soundOnlyAbove", DEFAULT_SOUND_ONLY_ABOVE)
+                    .coerceIn(vibrateOnlyUpTo, 100)
+                // Null when the alert names no stream or an unknown one.
+                val preferredStream = STREAMS_BY_NAME[json.optString("volumeStream")]
                 val helper = activity.alertHelper
                 val audioManager = helper.activity.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
-                val streams = intArrayOf(
-                    android.media.AudioManager.STREAM_MUSIC,
-                    android.media.AudioManager.STREAM_NOTIFICATION,
-                    android.media.AudioManager.STREAM_RING,
-                    android.media.AudioManager.STREAM_ALARM,
-                    android.media.AudioManager.STREAM_SYSTEM
-                )
-                // 取第一个音量不为 0 的音频流的音量百分比，都为 0 时按 50 处理
+                // The named stream goes first, and the others keep their default order after it.
+                val streams = (listOfNotNull(preferredStream) + STREAMS_BY_NAME.values).distinct()
+                // 取第一个音量不为 0 的音频流的音量百分比，都为 0 时按 50 处理；
+                // 指定的音频流只要能读取，音量为 0 也以它为准
                 var volumePercent = 50
-                // Streams are checked in the listed order, and the first with a nonzero current
-                // volume decides the percent. For example, current 7 of max 15 gives
-                // (7/15*100).toInt() = 46. Streams with max 0, current 0, or a throwing query are
-                // skipped.
+                // Streams are checked in that order, and the first with a nonzero current volume
+                // decides the percent. For example, current 7 of max 15 gives
+                // (7/15*100).toInt() = 46. Streams with max 0 or a throwing query are skipped.
+                // Streams with current 0 are skipped too, except the named one, which then
+                // decides with 0 percent.
                 for (stream in streams) {
                     try {
                         val max = audioManager.getStreamMaxVolume(stream)
                         val current = audioManager.getStreamVolume(stream)
                         if (max > 0) {
                             val percent = (current.toFloat() / max * 100).toInt()
-                            if (current > 0) {
+                            if (current > 0 || stream == preferredStream) {
                                 volumePercent = percent
                                 break
                             }
@@ -81,22 +91,24 @@
                     }
                 }
                 when {
-                    // Above 30 percent, sound plays alone when useSystemSound is set and vibration
-                    // runs alone otherwise. When every stream is silent the default of 50 lands
-                    // here too, so a fully muted device still plays the sound if it is enabled.
-                    volumePercent > 30 -> {
+                    // Above the sound-only limit, sound plays alone when useSystemSound is set and
+                    // vibration runs alone otherwise. When no stream decides, the fallback of 50 is
+                    // compared like any other percent. With the default limits it lands here, so a
+                    // fully muted device still plays the sound if it is enabled and no stream is
+                    // named.
+                    volumePercent > soundOnlyAbove -> {
                         if (useSystemSound) helper.playNotificationSound()
                         else helper.vibrate(duration)
                     }
-                    // From 11 to 30 percent, vibration always runs, and the sound also plays when
+                    // Between the two limits, vibration always runs, and the sound also plays when
                     // enabled.
-                    volumePercent > 10 -> {
+                    volumePercent > vibrateOnlyUpTo -> {
                         if (useSystemSound) helper.playNotificationSound()
                         helper.vibrate(duration)
                     }
                     else -> {
-                        // At 10 percent or less, the alert only vibrates, whatever useSystemSound
-                        // says.
+                        // At the vibrate-only limit or less, the alert only vibrates, whatever
+                        // useSystemSound says.
                         helper.vibrate(duration)
                     }
                 }
@@ -125,4 +137,22 @@
             }
         }
     }
+
+    private companion object {
+        // 音量百分比高于此值时只播放声音
+        const val DEFAULT_SOUND_ONLY_ABOVE = 30
+
+        // 音量百分比不高于此值时只振动
+        const val DEFAULT_VIBRATE_ONLY_UP_TO = 10
+
+        // Names an alert may give as volumeStream. The entries are also in the order in which the
+        // streams are checked when the alert names none.
+        val STREAMS_BY_NAME = mapOf(
+            "music" to android.media.AudioManager.STREAM_MUSIC,
+            "notification" to android.media.AudioManager.STREAM_NOTIFICATION,
+            "ring" to android.media.AudioManager.STREAM_RING,
+            "alarm" to android.media.AudioManager.STREAM_ALARM,
+            "system" to android.media.AudioManager.STREAM_SYSTEM
+        )
+    }
 }
